After a correct PIN the keypad keeps the finished entry. If the user returns to the same PIN page, the old digits are still there: typing the PIN again does nothing, and deleting digits can submit the old entry. The same jam occurs when the configured PIN becomes shorter while digits are already entered. The keypad should be empty and ready as soon as a PIN has been accepted, and an entry that has become too long for the current PIN should give way to a fresh one. Handling of wrong PINs must stay as it is.

The keypad collects digits in mPinEntered and, after every click, compares its length with getPinLength(). When the two are equal, the entry is compared with getPin(). The two outcomes treat the entry differently. The incorrect branch sets mPinEntered to an empty string and calls updatePinDisplay before it counts the failure. The correct branch only calls onCorrectPinEntered(mNextPage) and leaves the full entry in the field.

That is harmless as long as the fragment is thrown away after a match. CommonBaseActivity implements the listener and builds the page with PinEntryFragment.newInstance(nextPage), so each new visit gets its own object. Going back from the next page is a different matter: the same fragment probably comes back, either with its view intact or with a new view over the same fields. Whether every route keeps the page alive still has to be checked in the host, but the fragment should not depend on being discarded.

With a configured PIN of "1234", the fourth digit makes the entry "1234" and the listener is called. The field still holds "1234" afterwards. If the user comes back and presses 1, the entry becomes "12341", whose length is 5. The test is for exact equality with 4, so nothing is compared and no message appears. Typing the remaining three digits gives "12341234", which is no better.

Backspace makes it odder. From "12341" one backspace gives "1234" again, the length test succeeds, and the page moves on because a digit was deleted. The comment in onClick says outright that the check runs after clear and backspace too. That is only reasonable if the entry is shorter than the PIN between clicks, and the correct branch is what breaks this assumption.

The first part of the remedy is to clear the entry on a match just as on a mismatch. I put the assignment and the redraw into clearPinEntry and use it in both branches. On a match it runs before the listener, because the host may replace the page inside the callback, and touching the view after that is needlessly fragile. After the change, the fourth digit of "1234" leaves an empty entry, and a later 1 gives "1", so the full PIN is accepted again as usual.

There is a second way to reach an overlong entry. The comment on getPinLength says that the length is read from the config on each call, so the mask and the check follow the current PIN. The digits already typed do not follow it. Suppose three digits "123" are in the field under a four-digit PIN and the config then supplies "12". The next digit gives a length of 4 against 2 and nothing happens, while a backspace gives "12" and triggers the comparison. Such a config change is probably rare, but the result is the same jam.

For this I add discardStaleEntry, which empties the field when its length is greater than or equal to getPinLength(). Equality has to be included: an entry that equals the new length between clicks was never submitted at that length, and one more digit would carry it past the test. It runs at the start of onClick, before the button is interpreted. In the example, pressing 1 first drops "123" and leaves "1", and pressing 2 then completes "12" and reports the match. Pressing backspace instead simply leaves an empty entry.

The same call belongs in onCreateView, just before the first redraw. A view can be created again for a fragment that already holds digits, and without the call the mask would describe an entry that the next click throws away. An entry that is still shorter than the PIN is kept there, so a half-typed PIN survives a rebuilt view exactly as it does now. The helper does not redraw, because both places call updatePinDisplay afterwards anyway.

I considered ignoring digits once the entry is full. That would stop it growing, but after a match the user would still face an old entry that has to be cleared by hand. Changing the length test to greater than or equal is worse: "12341" would then be compared and rejected, so the first key pressed after returning would count as a wrong PIN. Clearing only in onCreateView would miss a page whose view was never destroyed. Running the check only for digit buttons is unnecessary once stale entries are dropped first, so the length test stays where it is.

The comparison itself moves into checkPinEntered, which keeps onClick down to interpreting the button, redrawing and deciding whether the entry is complete. The incorrect branch keeps its order: the alert, then the clearing and redraw, then mTryCount, then the strict comparison with MAX_NUMBER_OF_INCORRECT_PIN_ENTRY. For "1235" against "1234" the result is the same before and after: one alert, an empty entry and a count higher by one. I leave the count alone on a match as well, since nothing in this problem concerns it.

Two effects are noticeable. The mask goes back to underscores as soon as the PIN is accepted, rather than staying filled while the next page appears. Also, a key pressed after a match but before the page is replaced now starts a new entry, where it used to extend the old one. With a one-digit PIN, a quick second press of the same key could therefore report the match twice; such a PIN is unlikely, and the host probably replaces the page promptly, so I accept that. The comments describing the entry and the length need to be brought in line with all this.

A test should enter "1234", expect one onCorrectPinEntered call with the given next page and an empty mask, then enter "1234" again on the same fragment and expect a second call. Another should type "123", switch the config to "12", and check that 1 and 2 are then accepted while backspace alone reports nothing. A third should keep the wrong-PIN path fixed, including the repeated-failure callback on the fourth wrong entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a digit keypad, records the digits as masked characters and checks them against the PIN in
  * the app's security config once as many digits as that PIN has are entered. Each click updates
- * mPinEntered, redraws the mask through updatePinDisplay, then checks the length. A match reports
- * the next page to the hosting activity through OnPinEnteredListener. A mismatch clears the entry
- * and increments mTryCount until the repeated-failure callback fires. The next page comes from the
- * fragment arguments set by newInstance and read in onCreate.
+ * mPinEntered, redraws the mask through updatePinDisplay, then checks the length. A match clears
+ * the entry and reports the next page to the hosting activity through OnPinEnteredListener. A
+ * mismatch clears the entry and increments mTryCount until the repeated-failure callback fires. An
+ * entry that has become too long for the configured PIN is discarded on the next click. The next
+ * page comes from the fragment arguments set by newInstance and read in onCreate.
  */
 package org.renvaren.app.android.common.fragment;
 
@@ -42,6 +43,10 @@
     private static final int MAX_NUMBER_OF_INCORRECT_PIN_ENTRY = 3;
 
     private OnPinEnteredListener mOnPinEnteredListener;
+    /**
+     * The digits of the attempt in progress. A finished attempt, right or wrong, is cleared before
+     * the listener is told about it, so it never carries over into the next attempt.
+     */
     private String mPinEntered;
     private TextView mPinView;
     private int mNextPage;
@@ -108,6 +113,9 @@
         btnBack.setOnClickListener(this);
 
         mPinView = view.findViewById(R.id.pin);
+        // The view can be created again for a fragment that already holds digits, and the
+        // configured PIN may have become shorter in the meantime.
+        discardStaleEntry();
         // mPinView must be assigned before this call; with an empty entry it shows one underscore
         // per PIN digit.
         updatePinDisplay();
@@ -132,6 +140,10 @@
 
     @Override
     public void onClick(View v) {
+        // Must run before the button is handled, so that a digit starts a new entry and backspace
+        // cannot shorten an old one back to full length.
+        discardStaleEntry();
+
         if (v.getId() == R.id.buttonClear) {
             mPinEntered = "";
         } else if (v.getId() == R.id.buttonBack) {
@@ -149,22 +161,44 @@
         }
         updatePinDisplay();
 
-        // The check runs after every click, including clear and backspace. For a configured PIN
-        // "1234", the fourth digit triggers the comparison, and "1235" takes the incorrect branch.
+        // The check runs after every click, but once stale entries are discarded, clear and
+        // backspace leave fewer digits than a non-empty PIN has. For a configured PIN "1234", the
+        // fourth digit triggers the comparison, and "1235" takes the incorrect branch.
         if (mPinEntered.length() == getPinLength()) {
-            if (mPinEntered.equals(getPin())) {
-                mOnPinEnteredListener.onCorrectPinEntered(mNextPage);
-            } else {
-                alertMessage(getString("Security_Incorrect_PIN"));
-                // The entry is cleared and redrawn before the counter is checked, so the keypad is
-                // already empty when the repeated-failure callback runs.
-                mPinEntered = "";
-                updatePinDisplay();
-                mTryCount++;
-                if (mTryCount > MAX_NUMBER_OF_INCORRECT_PIN_ENTRY) {
-                    mOnPinEnteredListener.onIncorrectPinEnteredRepeatedly();
-                }
-            }
+            checkPinEntered();
+        }
+    }
+
+    /**
+     * Settles a complete entry. The entry is cleared and redrawn before the listener is called, so
+     * the keypad is already empty when the host reacts or the user comes back to this page.
+     */
+    private void checkPinEntered() {
+        if (mPinEntered.equals(getPin())) {
+            clearPinEntry();
+            mOnPinEnteredListener.onCorrectPinEntered(mNextPage);
+        } else {
+            alertMessage(getString("Security_Incorrect_PIN"));
+            clearPinEntry();
+            mTryCount++;
+            if (mTryCount > MAX_NUMBER_OF_INCORRECT_PIN_ENTRY) {
+                mOnPinEnteredListener.onIncorrectPinEnteredRepeatedly();
+            }
+        }
+    }
+
+    private void clearPinEntry() {
+        mPinEntered = "";
+        updatePinDisplay();
+    }
+
+    /**
+     * Drops an entry that already has at least as many digits as the configured PIN, because no
+     * further digit could complete it. The caller redraws the mask.
+     */
+    private void discardStaleEntry() {
+        if (mPinEntered.length() >= getPinLength()) {
+            mPinEntered = "";
         }
     }
 
@@ -190,8 +224,8 @@
     }
 
     /**
-     * The length is read from the config on each call, so the mask and the completion check always
-     * follow the current configured PIN.
+     * The length is read from the config on each call, so the mask, the completion check and
+     * discardStaleEntry always follow the current configured PIN.
      */
     private int getPinLength() {
         return getPin().length();
